When changing the JNDI entry, connection factory or destination of a JMS consumer or producer fails partway, the caller gets an exception but the object keeps the new value. Later reads then return a reference that was never accepted, and code working from the object carries on with it. A setter that throws should leave its reference exactly as it was before the call, for all three properties and for any kind of failure. The original exception must still reach the caller, and successful changes must behave as they do today. The documentation should state this guarantee.

Each of the three setters has the same shape: it calls preSet(), assigns newVal to the field, then calls postSet(). Nothing protects the assignment. If preSet() throws, the field has not been touched and all is well. If postSet() throws, the field already holds newVal, the exception leaves the method, and nobody puts the old reference back. The caller is told the change failed while the object behaves as if it had succeeded.

How often postSet() fails depends on BaseData, and I should confirm what it does there. The setters declare APIException and hand control to it after the assignment, so it probably carries out some follow-up work on the changed object that can be refused. Even if it only fails with a runtime exception, the result is the same: the setter exits abnormally with the new value in place.

The consequences matter for these properties in particular. The consumer looks at getDestination().getType() during its validation and compares destinations and JNDI entries with those of another consumer. The producer passes getJndi(), getConnectionFactory() and details of getDestination() on to its test parameters. After a failed set, those would all work from the rejected reference, and a caller that caught the exception has no hint that it needs to undo anything.

Take an object holding Jndi A, and a call to setJndi(B) where postSet() throws. Under the present lines the field goes from A to B, the exception propagates, and the field stays B, so a following getJndi() returns B unless get() itself replaces it. With the new lines the field is B only while postSet() runs. The failure then restores A, the same exception propagates, and getJndi() returns A under the same condition. If postSet() succeeds, both versions end with B.

Clearing a reference shows the same problem from the other side. With connection factory F in place, setConnectionFactory(null) followed by a failing postSet() leaves null today, so a usable configuration loses its factory although the call failed. Afterwards F is still there. I do not add any check on null itself: the setter accepts it now, and the header comment says that requiring all three references is the job of subValidate.

The obvious alternative is to call postSet() before assigning, so that a failure never touches the field. I reject that because the name and position of postSet() say it runs after the value is set, and it probably looks at the object in its new state. Swapping the order would make it act on the old reference in every successful call, which is a far larger change than the one wanted here.

Catching the exception, restoring and rethrowing would also work, but it makes me choose which types to catch. Catching only APIException would miss runtime failures, and would not even compile if postSet() does not declare it. A try/finally with a local flag covers every abnormal exit without naming a type. Because the finally block neither returns nor throws, the original exception reaches the caller untouched, with its own type and message.

Where the old reference is read matters. The getters call get() before they return their field, which suggests the field may not be current until BaseData has prepared the object, and preSet() probably does similar preparation for writes. If I saved the old value before preSet(), I could save a stale null and later restore that over a properly loaded reference. So I read it after preSet() and right before the assignment. I read the field directly and not through the getter, so that no extra get() happens inside a set.

The three fields have different types, so one shared helper would need some callback to write the field back. For three short methods that costs more in indirection than it saves, and the class is otherwise a set of plain accessors. I keep the logic inside each setter with identical structure, so a difference between them would stand out. Signatures stay as they are, so the calls the producer makes to setters and getters of the same names elsewhere are not affected.

There is a limit to what this can promise. Only the reference itself is restored. If BaseData records that the object has changed before postSet() fails, that record may survive, and I need to check whether this is harmful; at worst it probably means an unchanged value is treated as modified. Another thread reading the field during postSet() can still see the new value for a moment, just as it can today. The documentation should therefore speak of the reference and not claim that the whole object is rolled back.

A test should use a small subclass whose postSet() can be told to fail, provided BaseData allows it to be overridden. For each property it should set a first reference successfully, make a second set fail, and check that the same exception arrives and the getter still returns the first reference. It should cover both an APIException and a runtime exception, a failing set to null, and a failing first set on an empty object, which must leave null. A successful set after a failed one should take effect, and a failing set of one property must leave the other two alone. The class documentation and the header comment need to say what a failed setter leaves behind, since callers may now rely on it.

@@ -1,7 +1,8 @@
 /*
  * Base for consumer and producer settings, holding the three references both need: a JNDI entry, a
  * connection factory and a destination. Getters call get() and setters are bracketed by
- * preSet/postSet. subValidate requires all three references, and subclasses extend it by calling
+ * preSet/postSet, putting the previous reference back when postSet fails. subValidate requires
+ * all three references, and subclasses extend it by calling
  * super first, as JmsConsumer does.
  */
 package com.ixderio.soapstation.db;
@@ -14,6 +15,10 @@
 import java.util.List;
 
 /** Common base class for {@link JmsConsumer} and {@link JmsProducer}.
+ *
+ * <p>A setter of this class that throws leaves its reference as it was before the call, so the
+ * getters never hand out a JNDI entry, connection factory or destination whose change has failed.
+ * Only the reference itself is restored.</p>
  *
  * @uniref JmsConsumer, JmsProducer
  */
@@ -56,11 +61,29 @@
 		return itsJndi;
 	}
 
+	/**
+	 * Changes the JNDI entry.
+	 *
+	 * @param newVal the entry to use from now on
+	 * @throws APIException if the change fails; the previous entry is then still in place
+	 */
 	public void setJndi(Jndi newVal) throws APIException
 	{
 		preSet();
+		// Read after preSet(), which may bring the field up to date.
+		Jndi previous = itsJndi;
+		boolean isAccepted = false;
 		itsJndi = newVal;
-		postSet();
+		try
+		{
+			postSet();
+			isAccepted = true;
+		}
+		finally
+		{
+			if (!isAccepted)
+				itsJndi = previous;
+		}
 	}
 
 	public JmsConnectionFactory getConnectionFactory() throws APIException
@@ -69,11 +92,29 @@
 		return itsConnectionFactory;
 	}
 
+	/**
+	 * Changes the connection factory.
+	 *
+	 * @param newVal the factory to use from now on
+	 * @throws APIException if the change fails; the previous factory is then still in place
+	 */
 	public void setConnectionFactory(JmsConnectionFactory newVal) throws APIException
 	{
 		preSet();
+		// Read after preSet(), which may bring the field up to date.
+		JmsConnectionFactory previous = itsConnectionFactory;
+		boolean isAccepted = false;
 		itsConnectionFactory = newVal;
-		postSet();
+		try
+		{
+			postSet();
+			isAccepted = true;
+		}
+		finally
+		{
+			if (!isAccepted)
+				itsConnectionFactory = previous;
+		}
 	}
 
 	public JmsDestination getDestination() throws APIException
@@ -82,11 +123,29 @@
 		return itsDestination;
 	}
 
+	/**
+	 * Changes the destination (Topic or Queue).
+	 *
+	 * @param newVal the destination to use from now on
+	 * @throws APIException if the change fails; the previous destination is then still in place
+	 */
 	public void setDestination(JmsDestination newVal) throws APIException
 	{
 		preSet();
+		// Read after preSet(), which may bring the field up to date.
+		JmsDestination previous = itsDestination;
+		boolean isAccepted = false;
 		itsDestination = newVal;
-		postSet();
+		try
+		{
+			postSet();
+			isAccepted = true;
+		}
+		finally
+		{
+			if (!isAccepted)
+				itsDestination = previous;
+		}
 	}
 
 	/**
